When a periodic voice announcement arrives more than 5 s late, for example after the device slept, it is dropped without a trace, and the end of a match leaves no record either. Both should leave a diagnostic log entry so missed or unexpected announcements can be investigated.

In `checkAnnouncement` the next mark `due` is compared with the elapsed match time. If `elapsed - due < 5_000`, the remaining time is spoken. Otherwise nothing is said, yet `lastAnnounced` still moves forward and is saved. That skip is intended, but nothing records it. If someone says the phone "forgot" to call out five minutes, there is no way to tell a dropped mark from one that was never scheduled. `finishMatch` has the same gap: it saves, cancels the alarm and stops the voice, but leaves no record of when it ran or what the final times were. That would help, because the tick can also reach it for a match that ended while the process was dead.

I'll use the platform's `android.util.Log` with a class-level `TAG`. That means one import and one constant. The spoken path gets a debug line with the mark and how late it was. The dropped path gets a warning with the mark, the lateness and the elapsed time, because that is the unusual case. `finishMatch` gets an info line with the engine state and both teams' times, taken from the same `getBlue`/`getYellow` calls the notification text uses. I considered routing all of this through the listener or the notification, but those are user-facing and only exist while a screen or service is around. Logcat works in every state.

Behaviour does not change. Computing `late` once leaves the `< 5_000` test as it is, and `lastAnnounced` still advances in both branches. No text shown to the user changes. `BackgroundTest` drives `capture`, which runs the tick. Those tests probably run where `Log` is available or stubbed, but that still has to be checked. A test could check that a mark more than 5 s late is still skipped and that `lastAnnounced` still advances.

Take the worked example in the comment: duration 600000 and due 300000. At elapsed 302000, today the mark is spoken silently as far as logs go. With the change it is still spoken, and a debug entry reports mark 300000 ms with a 2000 ms delay. At elapsed 306000, today nothing is said and nothing is logged. With the change nothing is said, and a warning reports mark 300000 ms discarded with a 6000 ms delay at elapsed 306000.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalsario.dominacao.core.Announcements;
 import com.zalsario.dominacao.core.MatchEngine;
@@ -35,6 +36,7 @@
      */
     private static final long SNAPSHOT_MS = 5000;
     private static final long TICK_VISIBLE_MS = 200;
+    private static final String TAG = "MatchController";
 
     private static MatchController instance;
 
@@ -251,9 +253,14 @@
 
         long due = Announcements.next(lastAnnounced, duration, interval, marks);
         if (due >= 0 && elapsed >= due) {
-            if (elapsed - due < 5_000) {   // ainda dentro da janela de 5s da marca
+            long late = elapsed - due;
+            if (late < 5_000) {   // ainda dentro da janela de 5s da marca
+                Log.d(TAG, "Aviso de voz na marca " + due + " ms (atraso " + late + " ms)");
                 voice.say(Announcements.periodicClips(duration - due, engine.getOwner()),
                         Announcements.periodicText(duration - due, engine.getOwner()), 0);
+            } else {
+                Log.w(TAG, "Aviso de voz da marca " + due + " ms descartado: atraso de "
+                        + late + " ms (elapsed " + elapsed + " ms)");
             }
             lastAnnounced = elapsed;
             store.setLastAnnounced(lastAnnounced);
@@ -264,6 +271,9 @@
     }
 
     private void finishMatch() {
+        long now = now();
+        Log.i(TAG, "Fim da partida: estado " + engine.getState() + ", azul "
+                + engine.getBlue(now) + " ms, amarelo " + engine.getYellow(now) + " ms");
         // The flag is set before save so the finished state is stored together with it.
         endAnnounced = true;
         save();
